When a row in the nearby clues list looks wrong, nothing tells us why. A missing clue type title silently becomes the fixed 他人线索 label, a negative unread count just hides the red dot, and a missing avatar, nickname or last message time passes without trace. We need diagnostics in the log that say which row was bound with incomplete data and what was incomplete. They should stay quiet unless debug output is switched on for this list, must not write customers' nicknames or avatar addresses, and must leave what the rows show unchanged.

Binding a row here is forgiving by design. The avatar goes to ViewsUtils.loadRoundImg with R.drawable.img_head_portrait alongside it, the nickname and the formatted time pass through TextUtils.stringIfNull, the red dot depends only on whether the unread count is above zero, and a null or empty clue type title falls back to 他人线索. That is right for the user, but each of these steps also swallows the fact that the data was incomplete.

The label is the worst case. An entity whose title is really 他人线索 and an entity whose title never arrived both end up with a label of that same name, looked up with that same text. Someone looking at the screen cannot tell a correct classification from a missing one. The unread count is similar: 0 is ordinary and -1 points to a counting fault somewhere, yet both simply hide the dot.

I want one debug line per incomplete row, giving the row position and everything missing from it. The other way would be a separate log call inside each branch. That scatters several lines per row through the bind code, and they are hard to put back together when rows bind in quick succession. A single private method, logRowGaps, that collects the findings and writes them once keeps convert readable.

Volume matters because convert runs again whenever a row is recycled and bound. An unconditional warning would repeat for the same bad entity on every scroll. So the method first asks Log.isLoggable for DEBUG on its own tag and returns at once when that is off, which is Android's default, since the default threshold is INFO. In normal use the cost is that one check, with no list and no strings built. With the level raised a row may still be reported more than once, which I accept because the lines then follow what is actually being bound.

The tag needs care. The obvious choice is the class name, but CluesFragmentListAdapter has 24 characters, and older Android versions make isLoggable throw an IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the list would be worse than none, so I use the shorter CluesListAdapter and say why in the comment beside the constant.

For the time I check what the row ended up with rather than the raw field. A blank can come from a missing last_mag_date or from a value that DateUtils.getDateFormat does not turn into text, and the interesting fact is that the TextView is empty. That is why the call sits directly after tvTime is set and receives that view. The message includes the raw last_mag_date so the two causes can be told apart. This relies on stringIfNull turning null into an empty string, which its name and use suggest but which is still to be checked.

The nickname and avatar are personal data, so the log only says that they are absent and never prints a value. The unread count and the date are printed, because there the value itself is the clue. The position comes from holder.getLayoutPosition(), which would include any header views if the list has them; that is close enough to find the row on screen.

Take an entity bound at position 3 with a null avatar, a nickname, a valid date, an unread count of 2 and an empty title. Today it binds with the 他人线索 label and leaves no trace in this code. With debug on it binds the same way and also logs "row 3: [no avatar, no clue_type_title (fixed label)]". If the entity at position 5 is complete except for an unread count of -1, the dot stays hidden as now and the line reads "row 5: [negative unReadCount=-1]". A complete row logs nothing, and neither does a count of 0.

Nothing changes for callers. CluesFragment builds the adapter from its list data and the activity, and that constructor keeps its signature and behaviour. The new method only reads the entity, the holder and the time view, so the visible row cannot differ between debug on and debug off. The comments on the unread rule and the title fallback should mention the reporting, so that whoever changes either condition remembers the matching check.

A test should pin down four things: no output when the level is off, even for a row with every gap; no output for a complete row with debug on; exactly one line naming all gaps when several occur together; and a nickname or avatar value never appearing in a message. The boundary between 0 and -1 for the unread count deserves its own case, since only the negative value is a fault.

@@ -3,10 +3,12 @@
  * time and a horizontal strip with one label. A single spacing decoration is built in the
  * constructor and shared by every row's label list. The label comes from the clue type title, or
  * from a fixed label text when that title is empty. Each bind gives the strip a fresh
- * LabelsRVAdapter.
+ * LabelsRVAdapter. When debug logging is switched on for its tag, the adapter also writes one line
+ * for each bound row whose data is incomplete.
  */
 package com.zd.cstscrm.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 
 public class CluesFragmentListAdapter extends BaseQuickAdapter<IMNeededDataEntity, BaseViewHolder> {
 
+
+    /**
+     * Log tag. It is shorter than the class name on purpose: older Android versions reject tags of
+     * more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CluesListAdapter";
 
     private BaseActivity activity;
 
@@ -60,6 +68,7 @@
         ViewsUtils.loadRoundImg(ivHead, entity.getAvatar(), R.drawable.img_head_portrait, 8);
 
         // Only a count above zero shows the red dot; zero or a negative count hides it.
+        // A negative count is a data fault, so logRowGaps reports it.
         if (entity.getUnReadCount() > 0) {
             ivRed.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +78,9 @@
 
         tvName.setText(TextUtils.stringIfNull(entity.getNickname()));
         tvTime.setText(TextUtils.stringIfNull(DateUtils.getDateFormat(entity.getLast_mag_date())));
+
+        // Called after the time is set, because it checks the text that the row really shows.
+        logRowGaps(holder, entity, tvTime);
 
         // 线索标签绑定
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -82,7 +94,8 @@
 
         List<LabelsEntity> labelsList = new ArrayList<>();
         // A null or empty type title uses the fixed label text for both the style lookup and the
-        // shown name.
+        // shown name. On screen that looks the same as a real title with this text, so logRowGaps
+        // reports the missing title.
         if (TextUtils.isNullString(entity.getClue_type_title())) {
             LabelsEntity labelsEntity = AppUtils.getLabelsEntity("他人线索");
             labelsEntity.setLabelName( "他人线索");
@@ -108,5 +121,39 @@
 
     }
 
+    /**
+     * Writes one debug line that names everything missing or invalid in the bound row. Complete
+     * rows write nothing. The nickname and the avatar address are personal data, so only their
+     * absence is logged, never their value.
+     */
+    private void logRowGaps(BaseViewHolder holder, IMNeededDataEntity entity, TextView tvTime) {
+        // Rows are bound again on every scroll, so do no work unless debug is on for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<String> gaps = new ArrayList<>();
+        if (TextUtils.isNullString(entity.getAvatar())) {
+            gaps.add("no avatar");
+        }
+        if (TextUtils.isNullString(entity.getNickname())) {
+            gaps.add("no nickname");
+        }
+        // The raw date tells a missing value from one that could not be formatted.
+        if (tvTime.getText().length() == 0) {
+            gaps.add("no time text, last_mag_date=" + entity.getLast_mag_date());
+        }
+        if (entity.getUnReadCount() < 0) {
+            gaps.add("negative unReadCount=" + entity.getUnReadCount());
+        }
+        if (TextUtils.isNullString(entity.getClue_type_title())) {
+            gaps.add("no clue_type_title (fixed label)");
+        }
+
+        if (gaps.size() > 0) {
+            Log.d(TAG, "row " + holder.getLayoutPosition() + ": " + gaps);
+        }
+    }
+
 
 }
